The list renderer remembers a map from each item's class to a flag, but it fills that map only on the very first composition. If the list later receives items of a class it has not seen before, that class never gets an entry, so the row content finds no flag for it. The map should grow whenever new item classes appear. Each new class should start out true, like the initial ones. Classes that are already known must keep whatever flag they currently hold. Callers should not need to pass anything new.

Today the function asks the composer for a remembered value, and only when it gets RememberMarker.EMPTY does it build the class map. It walks `items`, pairs `ClassRefs.classOf(item.getClass())` with `true`, turns the pairs into a map and puts it into a fresh `StateMap`. On every later composition the same `StateMap` comes back unchanged. The comment above the block already states the consequence: items added later get no key. The map then goes into `LazyListItemsContent`, which probably looks up a class there for each row. A class that arrives after the first composition therefore has no entry at all, where every class seen at the start defaults to true.

I want to keep the map as the single source of truth and extend it, rather than rebuild it. Rebuilding it from the current items whenever they change looks tempting, because the original loop could simply run again. That would throw away any flag the content has flipped to false, and it would drop classes that are briefly absent from the list. The map is a `StateMap`, so the content probably toggles entries in it. Overwriting existing keys would undo that toggling.

To add only new keys, I need to know which classes already have one. I do not want to depend on lookup methods of `StateMap` that this code has never used. So I remember a plain `java.util.HashSet` of item `Class` objects next to the map, in its own remembered slot, created on first composition and stored through `composerImpl.storeRememberedValue` like the map. I key the set by the Java class from `getClass()`, not by the result of `ClassRefs.classOf`. `Class` equality is reliable, and this way I never hold the `classOf` result in a variable of a guessed type. `classOf` is still called exactly as before, directly inside `ComposeUtils.addPair`.

The first-composition block becomes simpler. It only creates an empty `StateMap` and stores it. A single merge loop then serves both the initial fill and later growth. The loop walks `items`, and for each item whose class `knownClasses.add` reports as new, it adds a `ClassFlagPair` with `true`. If any pairs were collected, they go through the same `toArray`, `Arrays.copyOf` and `MapBuilders.toMap` path into `stateMap.putAll`. An empty list produces no pairs, so `putAll` is skipped. That leaves the map empty, just as an empty `putAll` does today.

The loop should not run on every composition. It runs when the class set was just created, or when the items changed. The code already has an items-changed test, `(dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(items)`, buried inside the `invalid` computation. `changedInstance` consumes a composer slot, so I must not evaluate it twice. I lift it into a local `itemsChanged` right after the map and set are remembered, and pass that local to `CollectionUtils4.changedContextOrItems` in place of the inline expression. The condition and its short-circuit are identical, and it is evaluated once per run of the body. It now runs before `rememberLazyListState` rather than after, but the order is the same on every composition, which is all the slot table needs. The comment about what invalidates the content stays accurate, because items are still checked by slot or by instance.

Here are two examples. Suppose the first list holds items of classes A, B, A. Today and afterwards the map is {A: true, B: true}. Say the content sets B to false, and a new list arrives holding A and C with the items slot reporting a change. Today the map stays {A: true, B: false}, and C has no key. With the new lines, `knownClasses` already contains A and B. Only C is new, so the map becomes {A: true, B: false, C: true}, and B keeps its false. A second case is an empty first list followed by a list of B items. Today the map stays empty forever. Afterwards the first pass stores nothing and the second pass adds B as true.

One subtlety is that the map is now written during a later composition, after the content may already have read it. This is state written during composition, and it probably schedules one more recomposition. That settles quickly, because each class is added at most once. Nothing new is written once `knownClasses` holds every class. Classes that vanish from the list keep their keys and flags, which preserves a user's choice if those items come back.

Callers are untouched. The signature, the change-bit handling, the skip path and the `ComposableRestarter` arguments stay as they are. `SwitchLambda32` keeps calling with `changed` 8 and `defaults` 60 and gets the same behaviour, plus keys for late classes. The composable now holds one more remembered value, which only matters for slot layout inside this group. The comment above the map block describes first-composition-only filling, and the header comment says nothing of later growth, so I correct them. `java.util.HashSet` needs an import.

A test should compose with items of two classes, flip one flag to false in the map, and then recompose with a new list that adds a third class. It should assert that the third class maps to true, that the flipped flag is still false, and that the first class is unchanged. A second case should recompose with the same list instance and no change bits. There the map must stay exactly as it was, and no new writes should happen. A third case should start from an empty list and check that the map gains entries once items arrive.

@@ -2,7 +2,8 @@
  * Composes a lazy list of items and skips the work when no input has changed since the last
  * composition. Outside wide mode a divider comes first, with 16-unit padding and the surface
  * color; wide mode uses 24-unit horizontal padding and the divider color. A map from each item's
- * class to a flag is remembered across recompositions. The row content object is rebuilt only when
+ * class to a flag is remembered across recompositions and gains a key, set to true, for each item
+ * class that first appears in a later list. The row content object is rebuilt only when
  * its inputs change. A restarter is registered so the function can be called again with the same
  * arguments.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -145,25 +147,44 @@
          UiComposerImpl.endReplaceGroup(composerImpl, false);
          Object remembered = composer.rememberedValue();
          Object empty = RememberMarker.EMPTY;
-         // This map is built only on the first composition, so items added later get no key here.
-         // Items of the same class share a single key.
+         // The map is created empty on the first composition and filled below. Items of the same
+         // class share a single key.
          if (remembered == empty) {
-            // Maps the class of every item to a flag
+            remembered = new StateMap<>();
+            composerImpl.storeRememberedValue(remembered);
+         }
+
+         StateMap stateMap = (StateMap)remembered;
+         // Holds the item classes that already have a key, so later compositions add only new ones
+         // and keep the flags of the existing keys.
+         Object rememberedClasses = composer.rememberedValue();
+         boolean firstClassPass = rememberedClasses == empty;
+         if (firstClassPass) {
+            rememberedClasses = new HashSet();
+            composerImpl.storeRememberedValue(rememberedClasses);
+         }
+
+         HashSet knownClasses = (HashSet)rememberedClasses;
+         boolean itemsChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(items);
+         // Classes of items added after the first composition get a key once the items change.
+         if (firstClassPass || itemsChanged) {
+            // Maps the class of every item not seen before to a flag
             ArrayList pairs = ListFactory.newArrayListFor(items);
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-               ComposeUtils.addPair(ClassRefs.classOf(iterator.next().getClass()), true, pairs);
+               Class itemClass = iterator.next().getClass();
+               if (knownClasses.add(itemClass)) {
+                  ComposeUtils.addPair(ClassRefs.classOf(itemClass), true, pairs);
+               }
             }
 
-            ClassFlagPair[] pairArray = (ClassFlagPair[])pairs.toArray(new ClassFlagPair[0]);
-            ClassFlagPair[] pairCopy = Arrays.copyOf(pairArray, pairArray.length);
-            StateMap stateMap = new StateMap<>();
-            remembered = stateMap;
-            stateMap.putAll(MapBuilders.toMap(pairCopy));
-            composerImpl.storeRememberedValue(remembered);
-         }
-
-         StateMap stateMap = (StateMap)remembered;
+            if (!pairs.isEmpty()) {
+               ClassFlagPair[] pairArray = (ClassFlagPair[])pairs.toArray(new ClassFlagPair[0]);
+               ClassFlagPair[] pairCopy = Arrays.copyOf(pairArray, pairArray.length);
+               stateMap.putAll(MapBuilders.toMap(pairCopy));
+            }
+         }
+
          LazyListState listState = LazyListStateFactory.rememberLazyListState(composer);
          PaddingSpec2 spacing = PaddingFactory.paddingSpec(20.0F);
          // The content is invalid if any of these changed: color, view, context, items (by slot or
@@ -174,7 +195,7 @@
             CollectionUtils4.changedViewAndObjects(
                composer,
                view,
-               CollectionUtils4.changedContextOrItems(composer, context, (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(items)),
+               CollectionUtils4.changedContextOrItems(composer, context, itemsChanged),
                ComposeChangeBits.isChangedBitsEqualJ(dirty)
             ),
             (dirty & 0xe000) != 16384 ? false : flagChanged
